The methods of the FLOW_DECISION reader that take a list of selected fields, and the two that take raw SQL, always read all seven columns from every row. They do this even when the query returned only some of them. A lookup limited to DECISIONID and DECISIONNAME therefore asks for five columns that are not in the result. Depending on how the row set reacts, this probably ends in a printed error and an empty result. The fix is to copy only the columns a query actually returned and leave the other fields null, so that narrow selections and hand-written SQL give usable objects.

Each finder in this class builds or receives a SQL string and hands it to DBTool. It then walks the CachedRowSet, and for every row it calls the seven setters with `JUtilities.getString(crs, "<COLUMN>")`. That block is identical everywhere. It does not care whether the statement was built with a `slctdField` list, with all columns, or supplied directly as `sqlStr`. The variants with a field list exist so that a caller can restrict the select list. Yet the loop that follows ignores that list and reaches for ISDISPLAY, WFLEVEID and the rest no matter what. The raw-SQL methods admit the same coupling in their own comments: the statement "must select the seven column names read below".

The row set is therefore being asked for columns that were never selected. `JUtilities.getString` probably delegates to the row set's named getter, and asking a row set for a column it does not hold normally raises an SQLException. Every finder wraps its loop in a catch of Exception that only prints the trace. The failure would surface as a stack trace on the console plus a result that looks empty. For `findInAndOnlyOne(hsht, {"DECISIONID","DECISIONNAME"})`, the very first setter reads ISDISPLAY. If that throws, the fresh VO comes back with every field null, even though a row matched. For `findAllInAnd` with the same field list, the exception fires before `vec.add`, so the vector comes back empty. The caller cannot tell either case from "no rows". If JUtilities happens to tolerate missing columns, the read does not fail, but the VO is then filled from columns the query never returned. Either way, the field list does not govern what gets read.

What I want is for the mapping to follow the shape of the result instead of a fixed list. If the query returned a column, copy it. If not, leave the field null, which is exactly what a freshly constructed FlowDecisionVO already holds. That makes the selected-field finders honest and removes the "must select all seven" constraint from `findOnlyOne` and `findAll`.

One alternative the code suggests is to pass `slctdField` down into the mapping and read only the names in that array. That would fix the four selected-field finders but not the raw-SQL ones, which have no field list. It would also trust the array to be spelled exactly like the column names. Whatever MakeSql does to the list, the result set is the ground truth. So I read the row set's metadata once per query and collect the column names it reports into a Hashtable keyed by the upper-cased name. Each row then consults that map before calling a setter. This covers all six affected methods with one mechanism and needs nothing from MakeSql or DBTool beyond what they already return.

I upper-case with `Locale.ENGLISH` rather than the default locale. Under a Turkish default, "isdisplay" would become a dotted capital I and miss the key. Some databases report column names in lower or mixed case, and this makes the comparison independent of that. The setters still pass the canonical upper-case names to `JUtilities.getString`, exactly as today. That is presumably how the row set resolves names, case-insensitively, in the cases that already work. I use `getColumnName` from `ResultSetMetaData`, which is standard JDBC and needs only an import. A null name is skipped rather than put into the Hashtable, because `Hashtable.put` rejects nulls. That is the same concern `hashPut` handles on the write side.

The row copying itself moves into a single private method that takes the row set, the target VO and the column map. Each of the seven columns is guarded by a `containsKey` test. The six finders then replace their seven setter lines with one call. The single-result finders keep their current structure. `findInOrOnlyOne` and `findInAndOnlyOne` still fill one VO created before the loop, so several matches still leave the last row's values. `findOnlyOne` still creates a new VO inside the loop and still returns null when nothing matches. The multi-row finders still create one VO per row and append it to the vector in query order. The column map is built inside the existing try, just before the loop. A null row set from a failed query therefore raises its NullPointerException at the same point in the same handler as before, and the caller still gets the empty VO, null or empty vector it gets today.

Both helpers declare `throws Exception` rather than SQLException. I do not know exactly what `JUtilities.getString` declares, and every call site already sits inside a catch of Exception. Declaring the broader type keeps the code compiling whatever that utility throws, and it adds no new failure path for callers.

The four finders that request all columns are left alone. Their SQL is built by MakeSql without a field list, so it presumably returns all seven columns, and their unconditional reads already match the result. Touching them would change nothing observable. The comments that described the old constraint do need mending. The class header currently says that the seven columns of each row are copied, and `findOnlyOne` and `findAll` say that the raw statement must return all seven names. Both statements become false, so I rewrite them to say that only the returned columns are copied and the rest stay null. The comment on `findInAndOnlyOne` about the selected-field list is extended to say that only those columns reach the VO.

The batch and single-row write paths are unaffected. They build Hashtables from non-null VO fields through `hashPut` and never read a row set. A VO that came back from a narrow lookup has nulls in the unselected fields, and `hashPut` already leaves those out of the map. Feeding such a VO into `Update` therefore touches only the columns it actually carries, which fits well with this change.

Edge cases: an empty result set still has metadata, so the map is built and the loop simply does not run. A query that selects an unrelated column alongside some FLOW_DECISION columns copies the recognised ones and ignores the rest. A query that aliases a column under a different name will not match the key. It will leave that field null rather than fail, which is a reasonable reading of "not returned". Duplicate column names across a join collapse to one map entry. The setter then reads whatever the row set resolves for that name, the same as today.

To take the two examples concretely: with a condition on DECISIONID "d1" and field list {"DECISIONID","DECISIONNAME"}, the present `findInAndOnlyOne` probably prints an exception and returns a VO with every field null. Under the new lines, the map holds DECISIONID and DECISIONNAME, so the VO comes back with decisionid "d1", its decision name, and the other five fields null. For `findAll` with a statement that selects all seven columns, as the caller in the business-rights code probably does, the map holds all seven keys and every setter runs. That caller gets the same vector of fully populated VOs it receives now.

A test should pin down several things. A selected-field `findAllInOr` returns one element per matching row, with only the requested fields set and the others null. `findOnlyOne` with a two-column raw statement returns a populated VO rather than null. `findOnlyOne` on no match still returns null. The single-result "or" and "and" finders still return the last row's values when several rows match. A lower-case column label from the database is still mapped.

@@ -1,15 +1,18 @@
 /*
  * Reads and writes rows of the FLOW_DECISION table for whichever data source name an instance was
  * created with. For queries, MakeSql turns a Hashtable of column conditions, joined with "or" or
- * "and" and optionally limited to selected fields, into SQL. DBTool runs it, and the seven columns
- * of each row are copied into a FlowDecisionVO. Writes go the other way: each VO's non-null fields
+ * "and" and optionally limited to selected fields, into SQL. DBTool runs it, and each of the seven
+ * columns that the result actually contains is copied from every row into a FlowDecisionVO; fields
+ * whose column the query did not return stay null. Writes go the other way: each VO's non-null fields
  * become a Hashtable, MakeSql builds insert or update statements from it, and DBTool executes them
  * either as one batch or singly. Read failures are printed and swallowed, and whatever result was
  * built so far is returned.
  */
 package workflow.dboperate;
 
+import java.sql.ResultSetMetaData;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import sun.jdbc.rowset.CachedRowSet;
@@ -56,6 +59,29 @@
 		try {
 			// The same vo is overwritten for each row, so with several matches the last row wins;
 			// for example, rows with DECISIONID "a" then "b" return "b".
+			Hashtable cols = presentColumns(crs);
+			while (crs.next()) {
+				fillFromRow(crs, vo, cols);
+			}
+			// Reached only on the normal path; an exception inside the loop skips the close and
+			// falls through to the catch.
+			crs.close();
+			
+			return vo;
+		} catch(Exception e){
+			// The exception is only printed; the caller gets the vo as it stood, possibly filled
+			// from an earlier row, with no sign of failure.
+			e.printStackTrace();
+		}
+		return vo;
+		}
+	// 条件为or 全部字段
+	public FlowDecisionVO findInOrOnlyOne(Hashtable hsht) {
+		// Same as the selected-field variant, but MakeSql is asked for all columns of the table.
+		String sSql = MakeSql.produceSql(hsht,"or","FLOW_DECISION");
+		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
+		FlowDecisionVO vo = new FlowDecisionVO();
+		try {
 			while (crs.next()) {
 				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
 				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
@@ -65,34 +91,6 @@
 				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
 				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
 			}
-			// Reached only on the normal path; an exception inside the loop skips the close and
-			// falls through to the catch.
-			crs.close();
-			
-			return vo;
-		} catch(Exception e){
-			// The exception is only printed; the caller gets the vo as it stood, possibly filled
-			// from an earlier row, with no sign of failure.
-			e.printStackTrace();
-		}
-		return vo;
-		}
-	// 条件为or 全部字段
-	public FlowDecisionVO findInOrOnlyOne(Hashtable hsht) {
-		// Same as the selected-field variant, but MakeSql is asked for all columns of the table.
-		String sSql = MakeSql.produceSql(hsht,"or","FLOW_DECISION");
-		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
-		FlowDecisionVO vo = new FlowDecisionVO();
-		try {
-			while (crs.next()) {
-				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
-				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
-				vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
-				vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
-				vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
-				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
-				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
-			}
 			crs.close();
 			
 			return vo;
@@ -109,9 +107,30 @@
 		String sSql = MakeSql.produceSql(hsht,"or",slctdField,"FLOW_DECISION");
 		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
 		try {
+			Hashtable cols = presentColumns(crs);
 			while (crs.next()) {
 				// A fresh VO per row keeps each vector element independent, unlike the
 				// single-result methods, which reuse one object.
+				FlowDecisionVO vo = new FlowDecisionVO();
+				fillFromRow(crs, vo, cols);
+				vec.add(vo);
+			}
+			crs.close();
+			
+			return vec;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return vec;
+	}
+	
+	// 条件为or 返回全部字段
+	public Vector findAllInOr(Hashtable hsht) {
+		Vector vec = new Vector();
+		String sSql = MakeSql.produceSql(hsht,"or","FLOW_DECISION");
+		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
+		try {
+			while (crs.next()) {
 				FlowDecisionVO vo = new FlowDecisionVO();
 				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
 				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
@@ -131,10 +150,77 @@
 		return vec;
 	}
 	
-	// 条件为or 返回全部字段
-	public Vector findAllInOr(Hashtable hsht) {
+	// 条件为and 指定字段
+	public FlowDecisionVO findInAndOnlyOne(Hashtable hsht,String[] slctdField) {
+		// Conditions from hsht are joined with "and", so a row must match every entry; the
+		// selected-field list restricts the columns, and only the columns returned are copied
+		// into the VO.
+		String sSql = MakeSql.produceSql(hsht,"and",slctdField,"FLOW_DECISION");
+		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
+		FlowDecisionVO vo = new FlowDecisionVO();
+		try {
+			Hashtable cols = presentColumns(crs);
+			while (crs.next()) {
+				fillFromRow(crs, vo, cols);
+			}
+			crs.close();
+			
+			return vo;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return vo;
+		}
+	// 条件为and 全部字段
+	public FlowDecisionVO findInAndOnlyOne(Hashtable hsht) {
+		// "and" conditions with all columns requested.
+		String sSql = MakeSql.produceSql(hsht,"and","FLOW_DECISION");
+		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
+		FlowDecisionVO vo = new FlowDecisionVO();
+		try {
+			while (crs.next()) {
+				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
+				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
+				vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
+				vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
+				vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
+				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
+				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
+			}
+			crs.close();
+			
+			return vo;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return vo;
+		}
+	// 条件为and 返回指定字段
+	public Vector findAllInAnd(Hashtable hsht,String[] slctdField) {
+		// Empty vector returned on no match or on error; callers cannot tell the two apart.
 		Vector vec = new Vector();
-		String sSql = MakeSql.produceSql(hsht,"or","FLOW_DECISION");
+		String sSql = MakeSql.produceSql(hsht,"and",slctdField,"FLOW_DECISION");
+		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
+		try {
+			Hashtable cols = presentColumns(crs);
+			while (crs.next()) {
+				FlowDecisionVO vo = new FlowDecisionVO();
+				fillFromRow(crs, vo, cols);
+				vec.add(vo);
+			}
+			crs.close();
+			
+			return vec;
+		} catch(Exception e){
+			e.printStackTrace();
+		}
+		return vec;
+	}
+	// 条件为and 返回全部字段
+	public Vector findAllInAnd(Hashtable hsht) {
+		Vector vec = new Vector();
+		// "and" conditions, all columns, one VO per row collected in query order.
+		String sSql = MakeSql.produceSql(hsht,"and","FLOW_DECISION");
 		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
 		try {
 			while (crs.next()) {
@@ -156,126 +242,19 @@
 		}
 		return vec;
 	}
-	
-	// 条件为and 指定字段
-	public FlowDecisionVO findInAndOnlyOne(Hashtable hsht,String[] slctdField) {
-		// Conditions from hsht are joined with "and", so a row must match every entry; the
-		// selected-field list restricts the columns.
-		String sSql = MakeSql.produceSql(hsht,"and",slctdField,"FLOW_DECISION");
-		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
-		FlowDecisionVO vo = new FlowDecisionVO();
-		try {
-			while (crs.next()) {
-				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
-				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
-				vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
-				vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
-				vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
-				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
-				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
-			}
-			crs.close();
-			
-			return vo;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return vo;
-		}
-	// 条件为and 全部字段
-	public FlowDecisionVO findInAndOnlyOne(Hashtable hsht) {
-		// "and" conditions with all columns requested.
-		String sSql = MakeSql.produceSql(hsht,"and","FLOW_DECISION");
-		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
-		FlowDecisionVO vo = new FlowDecisionVO();
-		try {
-			while (crs.next()) {
-				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
-				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
-				vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
-				vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
-				vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
-				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
-				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
-			}
-			crs.close();
-			
-			return vo;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return vo;
-		}
-	// 条件为and 返回指定字段
-	public Vector findAllInAnd(Hashtable hsht,String[] slctdField) {
-		// Empty vector returned on no match or on error; callers cannot tell the two apart.
-		Vector vec = new Vector();
-		String sSql = MakeSql.produceSql(hsht,"and",slctdField,"FLOW_DECISION");
-		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
-		try {
-			while (crs.next()) {
-				FlowDecisionVO vo = new FlowDecisionVO();
-				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
-				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
-				vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
-				vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
-				vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
-				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
-				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
-				vec.add(vo);
-			}
-			crs.close();
-			
-			return vec;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return vec;
-	}
-	// 条件为and 返回全部字段
-	public Vector findAllInAnd(Hashtable hsht) {
-		Vector vec = new Vector();
-		// "and" conditions, all columns, one VO per row collected in query order.
-		String sSql = MakeSql.produceSql(hsht,"and","FLOW_DECISION");
-		CachedRowSet crs = dbtool.querySql(dbSource, sSql);
-		try {
-			while (crs.next()) {
-				FlowDecisionVO vo = new FlowDecisionVO();
-				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
-				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
-				vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
-				vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
-				vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
-				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
-				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
-				vec.add(vo);
-			}
-			crs.close();
-			
-			return vec;
-		} catch(Exception e){
-			e.printStackTrace();
-		}
-		return vec;
-	}
 	// 直接sql查询
 	public FlowDecisionVO findOnlyOne(String sqlStr) {
-		// sqlStr goes to DBTool unchanged, with no MakeSql step, so it must select the seven
-		// column names read below.
+		// sqlStr goes to DBTool unchanged, with no MakeSql step; only those of the seven columns
+		// that it actually selects are copied, and the other fields stay null.
 		CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
 		// Starts as null, so no matching row returns null, while several rows return a VO holding
 		// only the last one.
 		FlowDecisionVO vo = null;
 		try {
+			Hashtable cols = presentColumns(crs);
 			while (crs.next()) {
 				vo = new FlowDecisionVO();
-				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
-				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
-				vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
-				vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
-				vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
-				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
-				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
+				fillFromRow(crs, vo, cols);
 			}
 			crs.close();
 			
@@ -288,19 +267,14 @@
 	
 	public Vector findAll(String sqlStr) {
 		Vector vec = new Vector();
-		// Raw SQL variant of the multi-row read; the statement must return the columns named
-		// below.
+		// Raw SQL variant of the multi-row read; each VO receives only the FLOW_DECISION columns
+		// the statement returns, and the other fields stay null.
 		CachedRowSet crs = dbtool.querySql(dbSource, sqlStr);
 		try {
+			Hashtable cols = presentColumns(crs);
 			while (crs.next()) {
 				FlowDecisionVO vo = new FlowDecisionVO();
-				vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
-				vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
-				vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
-				vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
-				vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
-				vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
-				vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
+				fillFromRow(crs, vo, cols);
 				vec.add(vo);
 			}
 			crs.close();
@@ -464,6 +438,44 @@
 
 		}
 	/**
+	 * Returns the upper-cased names of the columns the row set holds, so the row readers copy only
+	 * columns that the query actually selected. A query limited to DECISIONID and DECISIONNAME gives
+	 * a two-entry map, and the other five VO fields stay null instead of the read failing.
+	 */
+	private Hashtable presentColumns(CachedRowSet crs) throws Exception {
+		Hashtable cols = new Hashtable();
+		ResultSetMetaData meta = crs.getMetaData();
+		for (int i = 1; i <= meta.getColumnCount(); i++) {
+			String name = meta.getColumnName(i);
+			if (name != null) {
+				cols.put(name.toUpperCase(Locale.ENGLISH), name);
+			}
+		}
+		return cols;
+	}
+	
+	/**
+	 * Copies into vo each of the seven FLOW_DECISION columns that cols lists, taken from the current
+	 * row of crs; fields whose column is absent are left as they are.
+	 */
+	private void fillFromRow(CachedRowSet crs, FlowDecisionVO vo, Hashtable cols) throws Exception {
+		if (cols.containsKey("ISDISPLAY"))
+			vo.setIsdisplay(JUtilities.getString(crs,"ISDISPLAY"));
+		if (cols.containsKey("WFLEVEID"))
+			vo.setWfleveid(JUtilities.getString(crs,"WFLEVEID"));
+		if (cols.containsKey("DISPLAYFORMAT"))
+			vo.setDisplayformat(JUtilities.getString(crs,"DISPLAYFORMAT"));
+		if (cols.containsKey("DISPLAYCONTENT"))
+			vo.setDisplaycontent(JUtilities.getString(crs,"DISPLAYCONTENT"));
+		if (cols.containsKey("DECISIONDES"))
+			vo.setDecisiondes(JUtilities.getString(crs,"DECISIONDES"));
+		if (cols.containsKey("DECISIONID"))
+			vo.setDecisionid(JUtilities.getString(crs,"DECISIONID"));
+		if (cols.containsKey("DECISIONNAME"))
+			vo.setDecisionname(JUtilities.getString(crs,"DECISIONNAME"));
+	}
+	
+	/**
 	 * Needed because Hashtable.put throws NullPointerException on a null value; null fields are
 	 * simply left out of the map. For example, a VO with only DECISIONID and DECISIONNAME set
 	 * yields a two-entry map, so only those columns reach the generated SQL.
